The power row of the dashboard looks the same at 5% as at 95%, so a battery that is about to die is easy to miss on a screen people glance at. Make a low charge stand out. At 20% or below, the power label and value should turn amber. At 10% or below, they should turn red and the value should pulse gently. The warning has to survive a change of the level color and give way to the normal colors once the charge recovers. The pulse must not run while the plugin is paused.

Today onBatteryLevel does one thing: it writes the percentage into powerValTv. The colors of that row come only from setLevel, which gives powerValTv the faded valueColor and powerLbTv the full level color. Neither method knows about the other, so the charge never influences how the row looks. That is the whole gap: the number changes, but nothing tells the user that it has become a problem.

Two examples show this with a level color of 0xFF00FF00. At a charge of 55 the row reads "55%" with the value in 0x9900FF00 and the label in 0xFF00FF00. At a charge of 8 it reads "8%" in exactly the same two colors. The value is also the faded half of the row, so the figure that matters most is the less prominent one.

The obvious short solution is to call setTextColor in onBatteryLevel when the level is small. That breaks as soon as setLevel runs again, because setLevel would repaint the row in the level color while the battery is still low. The reverse is just as bad: once the charge recovers, onBatteryLevel would have no level color to go back to. Both inputs therefore have to be remembered, and one function has to decide between them.

So I keep the last level color in powerLevelColor and the urgency in powerState, and let applyPowerColors choose. A warning color wins. Otherwise the level color applies as it does now, faded for the value and full for the label. onBatteryLevel and setLevel each update their own input and then call that function, so the order in which they arrive does not decide the result.

I represent the urgency as a small private enum with NORMAL, LOW and CRITICAL, each carrying its warning color or null. Two booleans would allow a combination that means nothing, and comparing raw percentages in several places would invite the limits to drift apart. The limits are applied only in powerStateOf, and both are inclusive: 10 is CRITICAL, 11 and 20 are LOW, and 21 is NORMAL.

A negative level needs a decision, because the parameter is a plain Int and a negative number is not a real charge. Without a special case it would fall under the critical limit and start the alarm over an unknown reading. I treat it as NORMAL. The text still shows whatever number arrives, as it does now, since changing that is a different matter.

With the new code and the same level color, a charge of 55 gives the same colors as before: 0x9900FF00 for the value and 0xFF00FF00 for the label. A charge of 15 paints both views 0xFFFFB300. A charge of 8 paints both 0xFFFF3D00 and starts the pulse. I leave the warning value unfaded on purpose, because reduced alpha would work against the reason for coloring it.

Color alone is not enough for the critical state. The level color is passed in, so it may itself be red or amber, and a red row on a red dashboard says nothing. The pulse covers that case, and it also helps people who find the two warning colors hard to tell apart. I limit it to the value below 11%, because movement in the LOW state would be on screen for too long and would become annoying.

For the pulse I choose AlphaAnimation over an ObjectAnimator. An endless ObjectAnimator keeps running until someone cancels it, even if its view has left the window, and this class would then need a reliable teardown hook. A view animation advances as the view is drawn, so it does not need that. It also leaves the text color alone, which means applyPowerColors and the animation do not fight over the same property.

The pulse has to follow the plugin lifecycle just as the chart does. pausePlugin and resumePlugin already pause and resume chartController, so they are the natural places. A flag, powerPulsePaused, is needed in addition to clearing the animation, because a battery report could arrive during a pause and would otherwise start the pulse again. On resume, updatePowerPulse looks at the current state, so a charge that recovers in the meantime does not pulse.

onBatteryLevel acts on the colors and the pulse only when the state differs from the previous one. Going from 9 to 8 changes the text but stays CRITICAL, so the animation carries on instead of jumping back to full opacity. Going from 10 to 11 drops to LOW, which turns the row amber and clears the animation. I do not add a margin around the limits: a charge that hovers between 20 and 21 only swaps two colors, and a margin would make the stated limits untrue.

There is one ordering corner. If a warning arrives before any setLevel call and the charge then recovers, there is no level color to restore, so applyPowerColors returns and the row keeps the warning color until setLevel runs. I accept that, since inventing a fallback color would be worse, and the host probably sets the level color early. In the other order everything is already known. A second limit is that onBatteryLevel receives only a percentage, so a phone that is charging at 8% still shows the critical warning.

For the rest of the class, setLevel keeps its treatment of the year, the date and the storage row, and its fade alpha moves into VALUE_ALPHA so that the power row uses the same 0x99. The class comment says that setLevel colors labels and values from the level color, which stops being the full story for the power row, so it gains a sentence about that. PluginManager creates the plugin with a context, a console and a container, and that constructor does not change.

A test should pin the limits with -1, 0, 10, 11, 20 and 21, checking the colors of both views. It should call setLevel with a new color at a charge of 15 and expect amber to remain, then report 50 and expect that new color, faded on the value. For the pulse, it should check that powerValTv has an animation at 8, loses it after pausePlugin, does not regain it when 7 is reported during the pause, and has one again after resumePlugin.

@@ -5,6 +5,8 @@
  * here touches them. The chart follows the plugin lifecycle: it is registered with the events,
  * paused and resumed with the plugin, started when the terminal is ready and refreshed before a
  * memory clean. setLevel colors labels in the full level color and values in a faded copy of it.
+ * The power row departs from that while the battery is low: it then shows a warning color, and
+ * its value pulses while the charge is critical and the plugin is not paused.
  */
 package app.console.plugin
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import hacker.world.jarvis.ai.R.layout as LayoutIds
 import app.res.ViewIds
@@ -45,6 +49,36 @@
     private lateinit var memoryProgress: ProgressLineView
     private lateinit var chartController: LineChartController
 
+    // The power row depends on both the level color and the battery charge, which arrive through
+    // separate callbacks in any order. The color is null until setLevel has been called.
+    private var powerLevelColor: Int? = null
+    private var powerState = PowerState.NORMAL
+    private var powerPulsePaused = false
+
+    /**
+     * How urgent the battery charge is. A state without a warning color uses the level color.
+     */
+    private enum class PowerState(val warningColor: Int?) {
+        NORMAL(null),
+        LOW(LOW_POWER_COLOR),
+        CRITICAL(CRITICAL_POWER_COLOR)
+    }
+
+    private companion object {
+        const val VALUE_ALPHA = 0x99
+
+        // Both limits are inclusive.
+        const val LOW_POWER_PERCENT = 20
+        const val CRITICAL_POWER_PERCENT = 10
+
+        const val LOW_POWER_COLOR = 0xFFFFB300.toInt()
+        const val CRITICAL_POWER_COLOR = 0xFFFF3D00.toInt()
+
+        // One fade in a single direction; a full pulse takes twice as long.
+        const val POWER_PULSE_MILLIS = 700L
+        const val POWER_PULSE_MIN_ALPHA = 0.3f
+    }
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(hostContext)
             .inflate(LayoutIds.layout_plugin_edex, parent, false)
@@ -82,11 +116,15 @@
     override fun pausePlugin() {
         super.pausePlugin()
         chartController.pause()
+        powerPulsePaused = true
+        updatePowerPulse()
     }
 
     override fun resumePlugin() {
         super.resumePlugin()
         chartController.resume()
+        powerPulsePaused = false
+        updatePowerPulse()
     }
 
     override fun onTerminalReady() {
@@ -123,19 +161,68 @@
 
     override fun onBatteryLevel(level: Int) {
         powerValTv.text = "$level%"
+
+        // Reports within the same state leave a running pulse undisturbed.
+        val state = powerStateOf(level)
+        if (state != powerState) {
+            powerState = state
+            applyPowerColors()
+            updatePowerPulse()
+        }
+    }
+
+    private fun powerStateOf(level: Int): PowerState = when {
+        // A negative level is not a real charge, so it raises no warning.
+        level < 0 -> PowerState.NORMAL
+        level <= CRITICAL_POWER_PERCENT -> PowerState.CRITICAL
+        level <= LOW_POWER_PERCENT -> PowerState.LOW
+        else -> PowerState.NORMAL
+    }
+
+    /**
+     * Colors the power row. A warning color wins over the level color and is not faded.
+     */
+    private fun applyPowerColors() {
+        val warningColor = powerState.warningColor
+        if (warningColor != null) {
+            powerValTv.setTextColor(warningColor)
+            powerLbTv.setTextColor(warningColor)
+            return
+        }
+
+        val color = powerLevelColor ?: return
+        powerValTv.setTextColor(ColorUtils.setAlphaComponent(color, VALUE_ALPHA))
+        powerLbTv.setTextColor(color)
+    }
+
+    /**
+     * Pulses the power value while the charge is critical and the plugin is not paused.
+     */
+    private fun updatePowerPulse() {
+        if (powerState == PowerState.CRITICAL && !powerPulsePaused) {
+            val pulse = AlphaAnimation(1f, POWER_PULSE_MIN_ALPHA).apply {
+                duration = POWER_PULSE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            powerValTv.startAnimation(pulse)
+        } else {
+            powerValTv.clearAnimation()
+        }
     }
 
     override fun setLevel(color: Int) {
         super.setLevel(color)
         // Values are drawn in the level color with reduced alpha, labels in full color.
-        val valueColor = ColorUtils.setAlphaComponent(color, 0x99)
+        val valueColor = ColorUtils.setAlphaComponent(color, VALUE_ALPHA)
         // The alpha 0x99 is 153 of 255, about 60 percent, so a level color 0xFF00FF00 becomes
         // 0x9900FF00 for values. yearTv gets the faded color and dateTv the full one.
         yearTv.setTextColor(valueColor)
         dateTv.setTextColor(color)
 
-        powerValTv.setTextColor(valueColor)
-        powerLbTv.setTextColor(color)
+        // A battery warning outranks the level color, so the power row is colored separately.
+        powerLevelColor = color
+        applyPowerColors()
 
         storageValTv.setTextColor(valueColor)
         storageLbTv.setTextColor(color)
